A tab of the play category list asks for its next page only once the list cannot scroll any further, so the user always hits the end and waits. Please have the next page requested a few rows before the end, still at most once per page.

Asking earlier must not cause useless requests. Once a page brings no rows, no further page should be requested until a filter is applied again. After a filter is applied, no next page should be requested until results have arrived. The first page and the empty text should work as they do today.

The scroll listener asks for the next page when recyclerView.canScrollVertically(1) is false and viewModel.lastPosition differs from page. The first condition holds only when the list is at its very bottom, so the request starts at the moment the user has run out of rows. Every page boundary therefore costs a visible wait, however fast the user scrolls. The second condition is sound: it limits each value of page to one request, and I want to keep it.

The natural replacement for the bottom check is a row distance. The list uses a LinearLayoutManager, which reports the last visible position, so the number of rows below it is itemCount - 1 minus that position. If that number is at most a small constant, the next page is due. I choose 5 rows, which gives a lead on the request without asking several pages ahead. The old trigger is still covered, because at the bottom the last row is visible and zero rows lie below it.

Take a list of 20 rows on page 0 with position 14 as the last visible one. Today canScrollVertically(1) is true there, so nothing happens until row 19 is fully scrolled in. With the distance check, 20 - 1 - 14 gives 5, so lastPosition becomes 0 and page 1 is requested while five rows are still unseen. At position 13 the result is 6 and nothing is requested.

Widening the trigger makes an existing weakness worse. The observer sets page to loaded even when the page brought no rows. Suppose page 2 is empty: page becomes 2 while lastPosition is still 1, so the next scroll event at the bottom requests page 3, then page 4, and so on. Today that needs a return to the exact bottom, but with a window of five rows almost any movement near the end would do it. The earlier request therefore needs a way to know that the list is finished.

I record that in a Boolean which the observer sets after each page. To decide it, I compare adapter.itemCount after submit with the number of rows that were kept: the previous count for an appended page, and zero for page 0, which replaces everything. The observer already reads adapter.itemCount directly after submit to choose the visibility of emptyText, so the count is already relied on at that point. The alternative is to look at contents itself, but the row count answers the question that matters here, namely whether the list grew.

A filter change has a similar gap. applyFilter sets lastPosition to Int.MAX_VALUE and loads page 0, but page keeps its old value until the result arrives. If page is 3, a bottom scroll in that interval passes the check and requests page 4 under the new selectedCategory, although its page 0 has not been shown. The larger window would make this more likely. Clearing the same Boolean in applyFilter closes the interval, and the observer opens it again when a page with rows arrives. The reset of lastPosition has to stay, because otherwise a leftover 0 would block page 1 after the new page 0.

One flag is enough for both cases, since both mean that there is currently no reason to ask for more. It starts as false, which fits a new fragment: onInitBinding ends by calling applyFilter, so nothing can be paged before a result arrives anyway. The activity also calls applyFilter on the fragment when the filter changes, and its signature does not change.

There are consequences I accept. If the load of page 0 fails and delivers nothing, paging stays closed until a filter is applied again; today the list would go on to append a later page of the new filter to rows of the old one. Contents that appear on the server after an empty page are also found only on the next filter application. A late page from the previous filter can still reach the observer, as it can now, and whether the view model cancels such loads still has to be checked.

The check moves into a private function, so the listener only forwards the event and the conditions can be read in order: the flag and lastPosition first, then the distance. An empty list needs no special handling there, because an empty page 0 leaves the flag false. The file's header comment says that pages are requested at the bottom, so it has to change as well.

Tests should pin down the boundary at 5 and 6 rows below the last visible one, and that repeated scroll events inside the window produce a single loadPage call. They should also cover an empty page 2 followed by more scrolling, which must request nothing, and a following applyFilter, after which page 1 is requested again once page 0 has brought rows. Finally, scrolling between applyFilter and its first result must not call loadPage.

@@ -1,8 +1,8 @@
 /*
  * Lists one tab of a play category: the tab's sub-category is merged into the activity's shared
  * request with the current filter, page 0 is loaded, and further pages are asked for when the list
- * reaches its bottom. Results come back through the tab view model's pageLiveData, which also sets
- * page, the last page shown.
+ * comes within PRELOAD_ROWS rows of its end, until a page brings no rows. Results come back through
+ * the tab view model's pageLiveData, which also sets page, the last page shown.
  */
 package com.google.internal
 
@@ -38,6 +38,11 @@
         DetailScreens.play(requireContext(), content.pk.toString())
     }
     private var page = 0
+    /**
+     * Whether a page after [page] is worth asking for: false from the moment a filter is applied
+     * until results arrive, and false again once a page has brought no rows.
+     */
+    private var hasMore = false
 
     fun getBinding(): FragmentCategoryContentBinding = binding
 
@@ -49,13 +54,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // lastPosition allows one request per page: at page 0 the first bottom-reach sets
-                // it to 0 and loads page 1, and later scroll events are skipped until pageLiveData
-                // moves page to 1.
-                if (!recyclerView.canScrollVertically(1) && viewModel.lastPosition != page) {
-                    viewModel.lastPosition = page
-                    viewModel.loadPage(page + 1)
-                }
+                loadNextPageIfNearEnd(recyclerView)
             }
         })
         binding.mapButton.setOnClickListener {
@@ -69,9 +68,13 @@
 
     override fun setObserver() {
         viewModel.pageLiveData.observe(viewLifecycleOwner) { (contents, loaded) ->
+            val rowsKept = if (loaded > 0) adapter.itemCount else 0
             page = loaded
             // Page 0 replaces the rows and later pages are appended.
             adapter.submit(contents, loaded > 0)
+            // A page that adds no rows lies past the end of the list, so no later page is asked
+            // for.
+            hasMore = adapter.itemCount > rowsKept
             binding.emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
@@ -80,14 +83,37 @@
     fun applyFilter(filterModel: PlayFilterModel) {
         val request = listViewModel.request ?: CategoryListRequest()
         viewModel.selectedCategory = request.copy(subCategoryId = tab.id, filter = filterModel)
-        // Int.MAX_VALUE never equals page, so the bottom check is open again after a filter
-        // change.
+        // Int.MAX_VALUE never equals page, so lastPosition does not hold back page 1 after a
+        // filter change.
         viewModel.lastPosition = Int.MAX_VALUE
+        // page still belongs to the old filter here, so no next page is asked for until results
+        // arrive.
+        hasMore = false
         viewModel.loadPage(0)
+    }
+
+    /**
+     * Asks for the page after [page] when at most PRELOAD_ROWS rows lie below the last visible
+     * one, so that the user need not reach the end of the list first.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // lastPosition allows one request per page: at page 0 the first event near the end sets
+        // it to 0 and loads page 1, and later scroll events are skipped until pageLiveData moves
+        // page to 1.
+        if (!hasMore || viewModel.lastPosition == page) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PRELOAD_ROWS) return
+        viewModel.lastPosition = page
+        viewModel.loadPage(page + 1)
     }
 
     companion object {
         const val KEY_TAB = "tab"
         private val DEFAULT_LATLNG = Pair(37.5665, 126.9780)
+        /**
+         * The next page is asked for once this many rows or fewer lie below the last visible one.
+         */
+        private const val PRELOAD_ROWS = 5
     }
 }
